Copying a selection together with its reference, such as "Ref 1:1" followed by the text, is only possible by turning on the include-translation copy setting, and then every copy carries the reference. A reader who usually wants plain text but occasionally wants to paste a passage with its reference has to go into settings and back each time. The full selection menu should offer a one-tap copy that always starts with the reference line. It should appear only when the plain Copy would not already add the reference and a reference exists for the selection. Plain Copy should behave exactly as it does now.

Copying runs through copyText. It logs the "copy" event and reads the include-translation preference from the default shared preferences, which is false when never set. It builds the text from the longer of the range extraction and the fragment's option-formatted text and strips the markup. When the preference is true it writes getCopyTitle, a newline and the text to the clipboard; otherwise it writes the text alone. The reference prefix is therefore tied entirely to a global setting. No menu item asks for it once.

That is the gap I want to close. The menu already knows how to build the title: createTitle turns the start word location's verse into a reference string, and getCopyTitle may append the abbreviated document title. So the missing piece is only a way to request the prefixed form per copy. It does not need new text extraction.

I do not want to duplicate the body of copyText for a second action. It reads two candidate texts, compares their lengths, wraps and strips tags, flattens entities with Html.fromHtml, dismisses the popup, clears the selection and shows the toast. A copy of all that would drift. I will move everything after the analytics call into a private copySelection that takes a boolean saying whether the title line goes in front. copyText then logs "copy", reads the preference as it does today and passes the result along. A new public copyTextWithReference logs its own "copy_with_reference" event and passes true. The existing branch that tests the preference local becomes a test of that parameter. Both branch bodies, including the comment about an empty title still leaving a leading newline, stay as they are.

The order of side effects in the plain copy does not change. The analytics event is still logged first, then the preference is read, then the texts are gathered, the clipboard written, the popup dismissed, the selection cleared and the toast shown. Callers that invoke copyText(view) directly, such as the click listener that routes to it, get exactly what they get today.

The preference read moves into a small helper, isCopyTitleIncluded, because two places now need it. The plain copy needs it to choose the clipboard contents. The constructor needs it to decide whether to offer the new item at all. When the preference is already on, plain Copy already produces the title line, so a second item doing the same thing would only be clutter. In that case I leave the item out.

The second condition is that a reference actually exists. createTitle returns an empty string when the start location is null or its verse location is null, which is the case for content that is not verse-based. Copying "with reference" there would put no verse reference in front of the text, only "\n", or the parenthesised abbreviated title and "\n" when setting 1293 is on. The item should not appear when the title is empty.

Where the title is computed matters. The item-building block in the constructor is wrapped in a try that, on any throwable, prints the trace and calls killme, so the whole menu goes away. If I called createTitle inside that block and toReferenceString failed for some odd location, the user would lose Copy, Highlight and everything else over an optional item. The earlier try, which reads the start and end positions, already swallows every throwable silently and lets the menu continue. I will declare a local referenceTitle as an empty string before that try and assign createTitle() right after the two locations. A failure reading the positions skips the title and leaves it empty. A failure building the title leaves it empty but keeps the locations as they were set. Either way the menu is built, just without the new item. The comment above that try needs rewording, because it currently says only the locations are affected.

The item title is a plain string, "Copy with Reference", in the same way the existing Define item uses "Define" directly. That avoids depending on a string resource that does not exist.

Placement in the menu: the header comment and the comment before the addActionItem calls both say the copy-only flag limits the menu to Copy. I keep that promise. The new item is added only inside the !mCopyOnly branch, immediately after Copy and before Save, so the two copy actions sit together. Like the Edit item, it is added only when it was built. The comment there becomes "Copy with Reference and Edit only if they were built above". In copy-only mode the menu still holds just Copy.

An example with the preference off, a selection starting in a verse whose reference string is "Ref 1:1", and selected text "abc". Today the menu offers Copy, Save, Highlight and the rest, and Copy puts "abc" on the clipboard. To get "Ref 1:1\nabc" the user must change the setting. With the change, the menu offers Copy, Copy with Reference, Save and so on. Copy still gives "abc", and Copy with Reference gives "Ref 1:1\nabc". If boolean setting 1293 is true and the abbreviated title is "Abc", getCopyTitle yields "Ref 1:1 (Abc)", so the clipboard gets "Ref 1:1 (Abc)\nabc". The title is recomputed at click time through getCopyTitle, as the plain copy already does.

A second example with the preference on and the same selection. Today Copy gives "Ref 1:1\nabc". With the change the new item is not created because isCopyTitleIncluded returns true, and Copy still gives "Ref 1:1\nabc". With the preference off but a selection in non-verse content, createTitle returns "", the item is hidden, and the menu is unchanged from today.

The preference is sampled when the menu is constructed. The constructor runs each time a selection popup is created, so a change of setting takes effect on the next menu, which is fine. The new click path reads no preference at all; it always passes true.

Tests should pin down several things. Plain copyText with the preference off writes only the flattened text, and with it on writes title, newline and text. copyTextWithReference writes the title line regardless of the preference and logs "copy_with_reference", not "copy". The item is present only when the preference is off, mCopyOnly is false and the start location yields a non-empty reference. It sits directly after Copy. A throwable from building the title does not dismiss the menu. The header comment of the class also gains a mention of the new action and of the fact that it always prefixes the reference.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs the popup menu shown over a text selection in the web text view. It offers copy,
- * save, highlight, highlight edit, note, search, look up, share and move-to-top actions. The
+ * copy with reference, save, highlight, highlight edit, note, search, look up, share and
+ * move-to-top actions. The
  * constructor closes any menu still held in the static weak reference and records the selection's
  * start and end word locations from the fragment. It then registers itself with the fragment and
  * adds the action items; the copy-only flag limits the menu to Copy. Most actions log an analytics
  * event, cache the selected text in TextSelectionCache and dismiss the popup before doing their
  * own work. Copying takes the longer of a range-built text and the fragment's option-formatted
- * text, strips markup and can prefix a reference title.
+ * text, strips markup and can prefix a reference title; Copy with Reference always prefixes it.
  */
 package quabevio.melvovio.epub.textselection;
 
@@ -113,11 +114,15 @@
         mAnchor = anchor;
         mCopyOnly = copyOnly;
         mSelectionInfo = selectedInfo;
-        // Any throwable here is swallowed and leaves both locations null; the menu is still built
-        // below.
+        // Any throwable here is swallowed; a failure reading the positions leaves the locations
+        // unset, and any failure leaves the reference title empty. The menu is still built below.
+        // The title is read here so a failure building it only hides Copy with Reference instead
+        // of ending the whole menu.
+        String referenceTitle = "";
         try {
             mStartLocation = w.GetSelectedStartPosition().getWordLocation();
             mEndLocation = w.GetSelectedEndPosition().getWordLocation();
+            referenceTitle = createTitle();
         } catch (Throwable t) {
         }
 
@@ -129,6 +134,15 @@
             ActionItem itemCopy = new ActionItem();
             itemCopy.setTitle(context.getString(R.string.copy));
             itemCopy.setOnClickListener(this::copyText);
+
+            // Offered only when the plain Copy would not already prefix the reference, and only
+            // when a reference title could be built from the selection start.
+            ActionItem itemCopyWithReference = null;
+            if (!isCopyTitleIncluded() && !referenceTitle.isEmpty()) {
+                itemCopyWithReference = new ActionItem();
+                itemCopyWithReference.setTitle("Copy with Reference");
+                itemCopyWithReference.setOnClickListener(this::copyTextWithReference);
+            }
 
             ActionItem itemHighlight = new ActionItem();
             itemHighlight.setTitle(context.getString(R.string.highlight));
@@ -199,9 +213,12 @@
             itemStartPageAt.setOnClickListener(this::startPageAt);
 
             // Copy is always added first; every other item is added only when mCopyOnly is false,
-            // in the order below, and Edit only if it was built above.
+            // in the order below, and Copy with Reference and Edit only if they were built above.
             addActionItem(itemCopy);
             if (!mCopyOnly) {
+                if (itemCopyWithReference != null) {
+                    addActionItem(itemCopyWithReference);
+                }
                 addActionItem(itemSaveBookmark);
                 addActionItem(itemHighlight);
                 if (itemHighlightEdit != null) {
@@ -242,6 +259,14 @@
     }
 
     /**
+     * Reads the include-translation preference from the default shared preferences, false when
+     * never set. When it is true the plain Copy already starts with the reference title.
+     */
+    private boolean isCopyTitleIncluded() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.copy_settings_include_translation), false);
+    }
+
+    /**
      * Inner class so it can reach the enclosing menu; every message, whatever its what value,
      * dismisses that menu.
      */
@@ -352,16 +377,37 @@
 
     }
 
+    /**
+     * Copies the selection, prefixing the reference title line only when the include-translation
+     * preference is true.
+     */
     public void copyText(View view) {
         AnalyticsDelegate.Companion.logEvent("text_menu", "copy",
                 new AnalyticsParam("trigger", "selection"),
                 new AnalyticsParam("product_id", mWebViewFragment.GetProductId()),
                 new AnalyticsParam("window_type", mWebViewFragment.mWinType));
 
-        // The include-translation preference is read from the default shared preferences and is
-        // false when never set; when true the clipboard gets the title line, a newline, then the
-        // text.
-        boolean settings = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.copy_settings_include_translation), false);
+        copySelection(isCopyTitleIncluded());
+    }
+
+    /**
+     * Copies the selection with the reference title line prefixed regardless of the
+     * include-translation preference, logging its own event.
+     */
+    public void copyTextWithReference(View view) {
+        AnalyticsDelegate.Companion.logEvent("text_menu", "copy_with_reference",
+                new AnalyticsParam("trigger", "selection"),
+                new AnalyticsParam("product_id", mWebViewFragment.GetProductId()),
+                new AnalyticsParam("window_type", mWebViewFragment.mWinType));
+
+        copySelection(true);
+    }
+
+    /**
+     * Shared by both copy actions. When includeTitle is true the clipboard gets the title line, a
+     * newline, then the text.
+     */
+    private void copySelection(boolean includeTitle) {
         // The longer of the two candidate texts wins. For example, a 40-character range extraction
         // loses to an 80-character option-formatted text. getSelectedText may return null, and
         // then an empty string is used in its place.
@@ -378,7 +424,7 @@
         // markup and character entities into plain text, so "&amp;" becomes "&".
         tmpString = TextUtils.stripTags("<div>" + tmpString + "</div>");
         String formattedText = Html.fromHtml(tmpString, Html.FROM_HTML_MODE_LEGACY).toString();
-        if (settings) {
+        if (includeTitle) {
             // For a title "Ref 1:1" and text "abc" the clipboard gets "Ref 1:1\nabc"; an empty
             // title still leaves the leading newline.
             TextUtils.copyToClipboard(context, getCopyTitle() + "\n" + formattedText);
